A vertical drag can be measured from the wrong starting point. After a two-finger touch, or a touch that begins while the photo is zoomed in, the finger left on the screen can make the photo leap and even request dismissal, though nobody dragged it. A photo touched again while it springs back also snaps away and fights the animation. Once a second finger or a zoomed photo has been involved, no drag should start until the next fresh touch. A photo caught mid-return should follow the finger from where it is, with dismissal still judged by distance from rest.

The drag logic rests on one assumption: that `dx` and `dy` describe how far the current finger has travelled since the drag's own starting point. The view then copies them straight into `translationX` and `translationY`. That holds for a simple gesture, where one finger goes down on an unzoomed photo at rest, moves and lifts. It breaks in two situations that ordinary use of a zoomable photo produces easily.

The first is a gesture that PhotoView has already taken over. While `event.pointerCount > 1 || scale > 1f` is true, `onTouchEvent` restores any drag and forwards the event, but it remembers nothing about having done so. When a finger lifts and the next move arrives with one pointer and a scale of 1 or less, the code falls through to the `when` and treats that move as part of a normal one-finger gesture. The recorded down point may belong to the finger that has just left.

Take a view height of 1200, for which the dismiss threshold is 200, and a touch slop of 24. The first finger goes down at (300, 400), the second at (320, 1000), and the first then lifts while the scale stays at 1. The remaining finger moves to (320, 1002). It has travelled two pixels, yet `dx` is 20 and `dy` is 602, so the slop and direction checks both pass, `dragging` becomes true and `translationY` is set to 602. If the finger then lifts, 602 exceeds 200 and `onDismissRequest` fires. A failed pinch closes the photo.

The zoomed case is a variant of the same fault. An `ACTION_DOWN` that arrives with a scale above 1 returns early, so the `ACTION_DOWN` branch never records its coordinates. If the scale comes down to 1 while that finger is still on the screen, for instance through a zoom-out animation, the next move is compared with the down point of some earlier gesture, or with the initial zeros. The size of the leap then depends on where a previous touch happened to be.

I considered re-recording the down point when a second finger lifts, so that the remaining finger could begin a clean drag. That would cure the leap, but it would also take the end of the gesture away from PhotoView, because a drag returns true without calling super, including on release. PhotoView has been handling the pinch and should see how it finishes. Fingers also rarely leave the screen together, so drift of the last one is weak evidence that the user wants to dismiss anything. Giving the whole remainder of the gesture to PhotoView is simpler and safer.

So I want one piece of state, `dragAllowed`, that lives as long as the gesture. `ACTION_DOWN` sets it, and it is set before the zoom check so that every gesture gets its own decision. A second finger or a zoomed scale clears it, and while it is false every event goes to super. In the example above, the second finger's arrival clears it, the move to (320, 1002) goes to PhotoView, and neither `onDragging` nor `onDismissRequest` is called. The zoomed down point no longer matters either, because that gesture is refused at its first event.

The second situation is the spring-back. `restore` starts an animation of both translations to 0, and nothing stops that animation when a new drag begins. The new drag assigns `translationX` and `translationY` directly, which does not cancel a running `ViewPropertyAnimator`, so the animator keeps writing its own values between move events. The photo flickers between the two. The assignment also ignores where the photo is, so it snaps even before the animator interferes.

Suppose the photo is released at `translationY` 150, which is below the threshold of 200, and is on its way back at 100 when a new finger has moved down by 30. At present `translationY` becomes 30, a jump of 70 pixels against the finger's direction, and the next animation frame overwrites it. With the new behaviour, `startDrag` cancels the animation, records 100 as `startTranslationY`, and the photo goes to 130. For a photo at rest the recorded start is 0, so the translation is still exactly `dx` and `dy`, including the step of about one touch slop when the drag begins.

I cancel the animation when the drag begins and not on `ACTION_DOWN`. A plain tap on a returning photo never becomes a drag, so cancelling on touch would leave the photo stranded off centre unless the release path learned to restart the animation. Waiting until the slop is crossed lets a tap pass harmlessly and keeps the spring-back running until there is a finger to follow. The start position has to be read after the cancel, so that it is the value the animator last wrote. The cancel stops whatever this view's own animator is running, which is probably only the spring-back.

The release check needs no new arithmetic, because it already compares `translationY`, the distance from rest. Its practical meaning does shift for a caught photo: one caught at 100 and pulled a further 110 ends at 210 and is dismissed, whereas the same finger travel now counts as 110 and restores. I think that is right, since the user sees the photo's position and not the finger's private offset. The comment there should say so.

The `Listener` interface keeps its three methods and their arguments, so the gallery dialog that creates a `PhotoView2` and sets a listener keeps working as it is. It simply hears no more drag reports from a gesture once a second finger or a zoomed photo has claimed it. An interrupted drag still goes through `restore`, so its listener still gets `onDragRestore` with alpha 1. Such a drag leaves the parent's disallow flag set, as happens today, and that suits a pinch in progress; `ViewGroup` clears the flag itself on the next down.

Tests should feed event sequences to the view. One should replay the two-finger example and assert that there is no translation and no listener call, then send a fresh down and a vertical drag and assert that dragging works again. Another should land a second finger during a drag and expect exactly one `onDragRestore`, with no later `onDragging`. A third should begin with the scale above 1, bring it to 1 and move. The last should start a drag with a non-zero translation and a running animation, and check that the offset is added and stays put as time advances.

@@ -1,10 +1,12 @@
 /*
  * Lets a photo that is not zoomed in be dragged with one finger, and reports the drag to a
  * listener. onTouchEvent records the raw down point. A mainly vertical move past the touch slop
- * becomes a drag that translates the view by the finger's offset. On release it either asks for
- * dismissal or calls restore. A second finger or a zoomed scale passes events to PhotoView's own
- * zoom and pan. dragAlpha and dismissDistance both come from the view height, so the reported
- * alpha and the dismiss threshold scale with the photo.
+ * becomes a drag that adds the finger's offset to the translation the photo had when the drag
+ * began, so a photo caught while springing back carries on from where it is. On release it either
+ * asks for dismissal or calls restore. A second finger or a zoomed scale passes events to
+ * PhotoView's own zoom and pan, and the rest of that gesture stays with PhotoView: no drag starts
+ * until the next ACTION_DOWN. dragAlpha and dismissDistance both come from the view height, so the
+ * reported alpha and the dismiss threshold scale with the photo.
  */
 package com.obtafen.android.app.view.photoview
 
@@ -19,6 +21,10 @@
  * A zoomable photo that, while not zoomed in, can be dragged vertically: the listener hears the
  * drag with an alpha that falls as the photo moves away, and on release either a dismiss request
  * (dragged far enough) or a restore (the photo springs back).
+ *
+ * A gesture that at any point has a second finger down, or finds the photo zoomed in, belongs to
+ * PhotoView until every finger is lifted. It reports no further drag; one already underway when
+ * that happens is restored.
  */
 class PhotoView2 @JvmOverloads constructor(
     context: Context,
@@ -41,18 +47,35 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * Whether the current gesture may still become a drag. ACTION_DOWN sets it; a second finger or
+     * a zoomed photo clears it for the rest of the gesture, because downX and downY may then say
+     * nothing about the finger that is left on the screen.
+     */
+    private var dragAllowed = false
+    /**
+     * Where the photo stood when the current drag began: 0 at rest, something else if it was
+     * caught while springing back. The finger's travel is added to it.
+     */
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // If a drag was underway when a second finger lands or the photo is zoomed, restore
-        // springs it back before PhotoView takes over, so the photo is not left offset.
+        // Set before the zoom check below, so each gesture is judged afresh from its first event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragAllowed = true
         if (event.pointerCount > 1 || scale > 1f) {
+            dragAllowed = false
+            // If a drag was underway when a second finger lands or the photo is zoomed, restore
+            // springs it back before PhotoView takes over, so the photo is not left offset.
             if (dragging) restore()
-            return super.onTouchEvent(event)
         }
+        // Still false after the second finger has lifted or the photo has zoomed out, so PhotoView
+        // sees the gesture through to its end.
+        if (!dragAllowed) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates stay fixed while translationX/Y move the view, so dx and
@@ -68,14 +91,13 @@
                 // With a slop of 24, dx 5 and dy 30 starts a drag, but dx 40 and dy 30 does not,
                 // so mostly horizontal swipes go on to the parent.
                 if (!dragging && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
-                    dragging = true
-                    // Stops the parent from taking the gesture mid-drag; the flag is cleared again
-                    // on release.
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    startDrag()
                 }
                 if (dragging) {
-                    translationX = dx
-                    translationY = dy
+                    // Caught at translationY 100 on its way back, a photo pulled down by 30 goes
+                    // to 130; from rest it simply goes to 30.
+                    translationX = startTranslationX + dx
+                    translationY = startTranslationY + dy
                     listener?.onDragging(this, dragAlpha())
                     return true
                 }
@@ -86,6 +108,8 @@
                     parent?.requestDisallowInterceptTouchEvent(false)
                     // Only a lift counts toward dismissal; a cancel always restores. With height
                     // 1200 the threshold is 200, so a release at translationY -250 dismisses.
+                    // translationY is the distance from rest, not the finger's travel: a photo
+                    // caught at 100 while springing back is dismissed after 101 more.
                     if (event.actionMasked == MotionEvent.ACTION_UP && abs(translationY) > dismissDistance()) {
                         listener?.onDismissRequest(this)
                     } else {
@@ -98,9 +122,27 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Turns the current gesture into a drag that begins at the photo's present position, which is
+     * off centre if the spring-back of an earlier drag is still running.
+     */
+    private fun startDrag() {
+        dragging = true
+        // Left running, the animation would keep writing translationX/Y between move events and
+        // pull the photo away from the finger. It is stopped here and not on ACTION_DOWN, so a
+        // mere tap lets the photo finish its way back.
+        animate().cancel()
+        startTranslationX = translationX
+        startTranslationY = translationY
+        // Stops the parent from taking the gesture mid-drag; the flag is cleared again when the
+        // drag is released.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     private fun restore() {
         dragging = false
-        // The listener gets alpha 1 at once, not when the spring-back animation finishes.
+        // The listener gets alpha 1 at once, not when the spring-back animation finishes. A new
+        // drag may begin before then; startDrag stops the animation in that case.
         animate().translationX(0f).translationY(0f).setDuration(Config.transitionDuration).start()
         listener?.onDragRestore(this, 1f)
     }
